Once a user has answered the Google UMP consent form, the app gives them no way to change that answer. For some users UMP reports that a privacy options entry point must be offered, but the consent manager never reads that requirement, so a settings screen cannot tell whether to show one and has nothing to open if it did. Let other code learn whether the entry point is required, and let it reopen the privacy options form and hear whether that worked. A changed answer must update the stored consent status and ad permission. The existing consent sync should behave as it does today.

The consent manager handles consent as a one-time question. After a successful update it copies the consent status and the result of canRequestAds() into two fields, lets UMP show its form if one is required, and copies both values again once that form is gone. UMP knows a third thing at that moment, the privacy options requirement status, and the listener ignores it. Nothing in these lines can open the form again after the first answer, so a user who changes their mind is stuck with what they chose.

The need has two halves: knowing whether to offer an entry point, and acting when the user taps it. For the first I add a volatile Boolean with a private setter, the same shape as canRequestAdsFromUmp, so callers read it the way they already read the others. It starts false, because before UMP has answered there is no reason to show an entry that may lead nowhere. I prefer a Boolean to exposing the UMP enum, since the only question a settings screen has is whether the status is REQUIRED.

The second half is a public function that takes an activity and a callback, and delegates to UserMessagingPlatform.showPrivacyOptionsForm. Calling requestConsentInfoAndSync again would not do the job: its form step is loadAndShowConsentFormIfRequired, which shows a form only when consent is still required, so someone who has already answered would see nothing. Resetting the consent information to force that form would throw away a valid answer before the user has given a new one, which is worse than leaving it alone.

With three values to copy, the two identical pairs of assignments in the success listener become calls to one small private helper. The new function uses it too, so no path can refresh the status and forget the ad permission or the requirement. Both recordings in the sync stay where they are, one before the form step and one after, and the same onConsentResolved call follows the second.

Take a user for whom UMP reports REQUIRED and canRequestAds() returns true after the first form. Today canRequestAdsFromUmp ends up true and the requirement is lost; with the change the new flag is true as well. Suppose that user later reopens the form and withdraws consent so that canRequestAds() returns false. Today there is no way to get there in these lines. Afterwards the dismissal sets canRequestAdsFromUmp to false and the callback receives true. For a user whose status is NOT_REQUIRED, the flag stays false and the new function reports false without opening anything.

Errors need some care. The update-error listener deliberately sets canRequestAdsFromUmp to true so ads stay allowed when UMP cannot answer. If the privacy options form then fails to load, copying canRequestAds() could quietly undo that choice although the user has changed nothing. So I record new values only when the form error is null, and otherwise leave all the fields alone and pass false. An exception while starting the form is caught with runCatching and also reported as false, matching how the sync treats its own startup failures. On an update error the requirement flag keeps its previous value, as the status does.

Emulators need no separate check in the new function. The sync returns early there, so the flag never leaves false and the function stops at its first condition. The comments that speak of two fields or both values have to be reworded, and so does the header's claim about every exit path, which now applies only to the sync. The caller I know of, in RequestAdConsent.kt, passes an activity and the stored consent mode and relies on the default callback; that signature does not change. The settings entry itself still has to be wired up separately.

A test, probably with the UMP classes mocked, should pin down that the flag follows the requirement status after a successful update, that a clean dismissal refreshes all three values and reports true, and that a form error reports false and leaves them untouched. It should also check that nothing is opened while the flag is false, and that the sync still hands back the local consent it was given.

@@ -1,7 +1,8 @@
 /*
  * Asks Google UMP for a consent update, shows the consent form when UMP requires one, and stores
- * the resulting status and ad permission in two volatile fields that other code reads. Every exit
- * path ends by calling onConsentResolved with the unchanged currentLocalConsent, so UMP never
+ * the resulting status, ad permission and privacy options requirement in volatile fields that
+ * other code reads. It also reopens the privacy options form on request. Every exit path of the
+ * sync ends by calling onConsentResolved with the unchanged currentLocalConsent, so UMP never
  * changes the app's own consent mode.
  */
 package com.example.ads
@@ -26,13 +27,21 @@
     var canRequestAdsFromUmp: Boolean = true
         private set
 
+    /**
+     * True once UMP has reported that the app must offer an entry point to the privacy options
+     * form. Stays false until a consent update succeeds.
+     */
+    @Volatile
+    var isPrivacyOptionsRequired: Boolean = false
+        private set
+
     /** Syncs UI consent with Google UMP ([ConsentInformation]). */
     fun requestConsentInfoAndSync(
         activity: Activity,
         currentLocalConsent: AdConsentMode,
         onConsentResolved: (AdConsentMode) -> Unit = {},
     ) {
-        // On emulators UMP is skipped entirely and both fields keep their current values.
+        // On emulators UMP is skipped entirely and all fields keep their current values.
         if (AdMobConfig.isEmulatorEnvironment) {
             onConsentResolved(currentLocalConsent)
             return
@@ -47,19 +56,17 @@
                 params,
                 {
                     // Recorded before the form step and again after it, since answering the form
-                    // can change both values.
-                    lastUmpConsentStatus = consentInformation.consentStatus
-                    canRequestAdsFromUmp = consentInformation.canRequestAds()
+                    // can change the values.
+                    recordConsentState(consentInformation)
                     UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { _ ->
-                        lastUmpConsentStatus = consentInformation.consentStatus
-                        canRequestAdsFromUmp = consentInformation.canRequestAds()
+                        recordConsentState(consentInformation)
                         onConsentResolved(currentLocalConsent)
                     }
                 },
                 { _ ->
                     canRequestAdsFromUmp = true
                     // An update error also resolves with the local consent; lastUmpConsentStatus
-                    // keeps its previous value here.
+                    // and isPrivacyOptionsRequired keep their previous values here.
                     onConsentResolved(currentLocalConsent)
                 },
             )
@@ -69,4 +76,33 @@
             onConsentResolved(currentLocalConsent)
         }
     }
+
+    /**
+     * Reopens the UMP privacy options form so the user can change an earlier answer. [onFinished]
+     * gets true when the form was dismissed without an error, and false when it was not required
+     * or could not be shown.
+     */
+    fun showPrivacyOptions(activity: Activity, onFinished: (Boolean) -> Unit = {}) {
+        if (!isPrivacyOptionsRequired) {
+            onFinished(false)
+            return
+        }
+        runCatching {
+            val consentInformation = UserMessagingPlatform.getConsentInformation(activity)
+            UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError ->
+                // After a form error the user has changed nothing, so the fields are left alone.
+                if (formError == null) recordConsentState(consentInformation)
+                onFinished(formError == null)
+            }
+        }.onFailure {
+            onFinished(false)
+        }
+    }
+
+    private fun recordConsentState(consentInformation: ConsentInformation) {
+        lastUmpConsentStatus = consentInformation.consentStatus
+        canRequestAdsFromUmp = consentInformation.canRequestAds()
+        isPrivacyOptionsRequired = consentInformation.privacyOptionsRequirementStatus ==
+            ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+    }
 }
